The city chosen for the news list on the discovery screen is forgotten every time the screen is created. Each launch starts again with city 0 and the label from the layout, so users have to pick their city again and again. The city choice also shares its result path with the news, video and weekly detail screens. If any of those screens returns OK, it silently replaces the city, blanks the label and reloads the news. The picked city, both id and name, should survive restarts. Only the city picker should be able to change it.

Today `cityId` is a plain instance field initialised to 0. `initView` starts `addNews` straight away, and `getData` turns the field into the text "0". The first news request of every launch therefore carries city_id=0 whatever the user picked last time. The only way the field changes is `onActivityResult`. It reads the `cityId` and `city` extras, puts the name in `news_city` and calls `addNews` again. Nothing writes that choice anywhere lasting. When the activity is created again, the choice is gone and the label shows whatever the layout holds.

The second weakness sits right next to it, and the existing comments already admit it. The picker is started with request code 1, and so are three detail screens. `VideoContentActivity` opens from the video list, `NewsContentActivity` from the news title, and `DetailWeeklyActivity` from a weekly tile. `onActivityResult` only checks `requestCode == 1 && resultCode == RESULT_OK`. Any detail screen that finishes with RESULT_OK and no extras sets `cityId` to 1 through the default of `getIntExtra`. It also calls `setText(null)` on the label and reloads the news. Once the city is kept between launches, this gets worse: a stray detail result would be written down and come back on every later start. Giving the picker its own request code is part of the same feature, not a separate cleanup.

I give the picker `REQUEST_CITY` with the value 2. I name the existing value 1 as `REQUEST_DETAIL` and use it at the three detail call sites. The detail calls keep the same numeric code, so nothing changes for them except that their results no longer fall into the city branch. I keep `startActivityForResult` for the detail screens instead of switching them to `startActivity`. They may rely on being started for a result, and the request asks only that their results stop touching the city.

For storage I use a private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported; `android.content.SharedPreferences` is the one new import. I store two keys: the integer id and the display name. Storing only the id would leave the label wrong on restart, because the file has no way to turn an id back into a name. The picker hands the name over in the `city` extra, so I keep it next to the id.

I considered keeping the value in `onSaveInstanceState` instead. That only covers rotation and process recreation, not a fresh start of the app. The complaint is that the city does not survive restarts, so preferences are the right level. A static field would be lost with the process as well.

Restoring happens in a small `restoreCity` method, called in `initView` after the listeners are wired and before `addNews`. The order matters. `addNews` starts a thread that calls `getData`, and that reads `cityId` when the thread runs. Setting the field before the thread starts means the very first request already carries the saved id. If the preferences hold no id at all, `restoreCity` returns early: `cityId` stays 0 and the label keeps its layout text. A first run therefore behaves exactly as it does now.

Saving goes into a `saveCity` method, called from the `REQUEST_CITY` branch of `onActivityResult` right after the label is set and before `addNews`. I use `commit()` rather than `apply()`. The file uses old APIs such as `FILL_PARENT`, and `commit()` is available on every level. The write is two small keys, so running it on the UI thread is harmless.

The missing-name case needs a decision. The current code calls `news_city.setText(city)` even when `city` is null, which blanks the label for this session, and I leave that as it is. On save, a null name removes the stored name rather than writing null. On restore, a missing name leaves the layout text in place and only the id is applied. This is a small difference between the same session (empty label) and the next launch (layout text). I prefer that to restoring an empty label. A missing `cityId` extra from the picker still becomes 1, as before, and that 1 is now saved as well.

The comments have to follow the code. The `cityId` field comment says every first load sends city_id=0, which is no longer true once a city is saved. The comment in `onActivityResult` says request code 1 is shared with the detail screens. Two of the three detail call sites carry a comment saying a RESULT_OK reaches the city branch. The picker call's comment talks about request code 1. I rewrite each of these to describe the separate codes and the saving.

Example one: the user opens the picker, and it returns RESULT_OK with `cityId` 5 and `city` "广州". Today the label reads 广州 and the news reloads with city_id=5 for this session. After the next restart the field is 0, the request carries city_id=0 and the label shows the layout text. With the change, the pick is saved as 5 and 广州. On the next start `restoreCity` sets `cityId` to 5 and the label to 广州 before `addNews`, so the first request already carries city_id=5.

Example two: the user taps a news title, and `NewsContentActivity` finishes with RESULT_OK and no extras. Today `onActivityResult` sees request code 1, sets `cityId` to 1, blanks the label and reloads the news for city 1. With the change the result arrives with `REQUEST_DETAIL`, the condition on `REQUEST_CITY` fails, and nothing happens. The city stays at 5 and nothing new is stored.

Some things are unaffected. The video load passes an empty city to `getJsonContent`, which adds `city_id` only for type 4, so it never reads the saved city. The weekly grid has nothing to do with the city either. The picker still receives the current `cityId` as its extra, and after a restart that is the saved id rather than 0. This is probably what the picker expects, since it already gets whatever the field holds. The keys and the file name are new, so no existing saved data or server request depends on them. The request query keeps its shape; only the value of `city_id` can differ on first load.

A test should check several things. With empty preferences, the first news request carries city_id=0 and the label is untouched. After a picker result with RESULT_OK, the preferences hold the id and name. Recreating the activity then issues the first request with that id and shows that name. A picker result without a name stores the id and removes any old name. Finally, a RESULT_OK with request code 1 from a detail screen changes neither the field, nor the label, nor the stored values, and does not reload the news.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -68,9 +69,26 @@
 	private ProgressDialog progressDialog; 
 	
 	/**
+	 * Request code for the detail screens opened from the news list, the video list and the
+	 * weekly grid. onActivityResult ignores their results.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Request code for the city picker; only results with this code change the city.
+	 */
+	private static final int REQUEST_CITY = 2;
+	/**
+	 * Preferences file and keys under which the last picked city is kept between launches.
+	 */
+	private static final String PREFS_CITY = "find_city";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "city";
+	
+	/**
 	 * City filter for the news request. It starts at 0, which getData turns into the string "0",
-	 * so even the first load sends city_id=0; the picker's result replaces it, and it is also
-	 * passed to the picker as the current choice.
+	 * so a first load without a saved city sends city_id=0; initView replaces it with the last
+	 * picked city when one was saved, the picker's result replaces it and is saved, and it is
+	 * also passed to the picker as the current choice.
 	 */
 	private int cityId = 0;
 	private SimpleAdapter adapter_news = null;
@@ -130,6 +148,10 @@
     	yaoyao.setOnClickListener(mOnclickListener);
     	subscribe_center.setOnClickListener(mOnclickListener);
     	weekly_charge.setOnClickListener(mOnclickListener);
+    	
+    	// The saved city must be in place before addNews starts its thread, so the first news
+    	// request already carries it.
+    	restoreCity();
     	
     	// addNews and addVideo each start a thread and addWeekly an AsyncTask, so no request runs
     	// on the UI thread.
@@ -204,7 +226,8 @@
 			    	String node_id = map.get("node_id").toString(); // 获取编号
 			   	    Intent intent = new Intent(FindActivity.this,VideoContentActivity.class) ;
 			   	    intent.putExtra("node_id", node_id);
-			   	    FindActivity.this.startActivityForResult(intent, 1);
+			   	    // Detail screens use REQUEST_DETAIL, so their results never change the city.
+			   	    FindActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
 			    }
          });
 		   }
@@ -237,16 +260,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	//网络线程加载数据
-    	if(requestCode == 1 && resultCode == RESULT_OK){
-    		// Request code 1 is shared with the detail screens opened from the lists and the
-    		// weekly grid, so a RESULT_OK from any of them takes this path; a missing cityId extra
-    		// becomes 1.
+    	// Only the city picker's result changes the city; detail screens opened with
+    	// REQUEST_DETAIL are ignored whatever result they return. A missing cityId extra
+    	// becomes 1.
+    	if(requestCode == REQUEST_CITY && resultCode == RESULT_OK){
     		cityId = data.getIntExtra("cityId", 1);
     		String city = data.getStringExtra("city") ;
     		news_city.setText(city);
+    		// The pick is saved so the next launch starts on the same city.
+    		saveCity(cityId, city);
     		// Only the news list depends on the city, so video and weekly are not reloaded.
     		addNews();
     	}
+    }
+    
+    /**
+     * Loads the last picked city, if any, into cityId and the city label. Must run before the
+     * first addNews so the first request already carries the saved city. Without a saved city
+     * cityId stays 0 and the label keeps its layout text.
+     */
+    private void restoreCity() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+    	if (!prefs.contains(KEY_CITY_ID)) {
+    		return;
+    	}
+    	cityId = prefs.getInt(KEY_CITY_ID, cityId);
+    	String city = prefs.getString(KEY_CITY_NAME, null);
+    	if (city != null) {
+    		news_city.setText(city);
+    	}
+    }
+    
+    /**
+     * Stores the picked city id and name for the next launch. A null name removes the stored
+     * name, so the label falls back to its layout text on restore.
+     */
+    private void saveCity(int id, String city) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_CITY_ID, id);
+    	if (city != null) {
+    		editor.putString(KEY_CITY_NAME, city);
+    	} else {
+    		editor.remove(KEY_CITY_NAME);
+    	}
+    	editor.commit();
     }
     
     //新闻列表
@@ -375,11 +432,11 @@
 				holder.title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Request code 1 here also leads to onActivityResult, which treats a
-						// RESULT_OK as a city choice.
+						// REQUEST_DETAIL keeps this screen's result away from the city branch
+						// of onActivityResult.
 						Intent intent = new Intent(FindActivity.this,NewsContentActivity.class) ;
 						intent.putExtra("node_id", node_id);
-						FindActivity.this.startActivityForResult(intent, 1);
+						FindActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
 					}
 				});
 				holder.from.setOnClickListener(new View.OnClickListener() {
@@ -513,10 +570,10 @@
 				break;
 			case R.id.news_charge_city:
 				intent =new Intent(FindActivity.this,SelectCityActivity.class);
-				// The current cityId goes to the picker, and request code 1 lets onActivityResult
-				// read back the chosen city and name.
+				// The current cityId goes to the picker, and REQUEST_CITY lets onActivityResult
+				// read back, show and save the chosen city and name.
 				intent.putExtra("cityId", cityId);
-				FindActivity.this.startActivityForResult(intent, 1);
+				FindActivity.this.startActivityForResult(intent, REQUEST_CITY);
 				break;
 			case R.id.weekly_charge:
 				// Reloads the weekly grid and shows the progress dialog again; with no break,
@@ -662,9 +719,9 @@
 									public void onClick(View v) {
 										 Intent intent = new Intent(FindActivity.this,DetailWeeklyActivity.class);
 										 intent.putExtra("mag_id", mag_id);
-										 // Request code 1 again, so a RESULT_OK from the detail
-										 // screen reaches the city branch of onActivityResult.
-										 FindActivity.this.startActivityForResult(intent, 1);
+										 // REQUEST_DETAIL, so a RESULT_OK from the detail screen
+										 // leaves the city unchanged.
+										 FindActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
 									}
 			    				});
 			    			}
